Icon items built from an animation URL come back without any icon. The icon only turns up once the animation has loaded, and if the load fails it never turns up at all, so an entry can sit there with a name and a destination but an empty visual. Callers need a way to supply a drawable resource that stands in from the moment the item is handed back, gives way to the animation when it arrives, and stays if it never does. It should honour the requested scale like the animation. Existing calls must keep behaving as they do today.

The URL factory creates the item, sets its name and icon type, and then asks Lottie for the animation. The request only starts a load; the icon is set from the success listener. Between the return of the factory and that callback, the item has no icon. The comment by the request also says outright that only a success listener is attached, so a failed load leaves the icon unset for good. The catch block has the same outcome: when starting the load throws, the item goes back with name, type and destination but nothing to draw.

For an entry whose whole point is a visible icon, that is a real gap. On a slow connection the user sees a blank spot that later fills in, and with a dead URL the blank spot is permanent. The caller has no clean way around it, because it isn't told whether the load succeeded. It could set an icon of its own on the returned item, but that would race with the listener: if the animation lands first, the stand-in would overwrite it.

So the factory is the right place for this, since it alone controls the order. I set the placeholder on the item before the request is created and before the listener is attached. Whatever Lottie does afterwards, the animation can only replace the placeholder, never the reverse. That matters most for an animation that is already in memory, where the listener is probably called as soon as it is attached.

One alternative is a failure listener that sets a fallback drawable. That would cover the dead URL but not the wait, and it would need separate handling in the catch block, where no listener may have been attached. Setting the drawable up front covers the wait, the failed load and the thrown exception with a single assignment, because none of those paths touches the icon afterwards. Separate drawables for loading and failure would also be possible, but two neighbouring int parameters are easy to swap, and nothing here calls for the distinction.

The placeholder is a drawable resource id, because createDrawableItem already takes one and already defines what a missing one means: a null context or an id of 0 gives a null drawable with no lookup. I want exactly that rule for the placeholder, so I move the condition into a small private helper, resolveDrawable, and call it from both factories. createDrawableItem still hands the same drawable, or null, to createItem.

Existing signatures have to stay. The method that takes a scale keeps its parameters and now passes a placeholder id of 0 to the fuller method. With 0 the helper returns null, and I skip setIcon entirely in that case rather than calling it with null, so the item receives the same setter calls as before. The variant without a scale still passes 1.0f and reaches the same code one step later.

Scale needs some thought. Today a scale strictly between 0 and 1 sets the animation's bounds to the truncated product, and any other value leaves them alone. If the placeholder ignored the scale, an entry asked to be half size could show a full-size drawable and then jump when the animation arrives. I therefore pull the bounds computation into shrinkBounds, which takes a drawable, its natural width and height, and the scale, and use it for both. The comparison and the int casts are the same as before, so the animation's size does not change.

Take a call with scale 0.5f and an animation whose composition is 200x100. Under the present lines the item comes back with no icon, and after loading it carries an animation with bounds 100x50. With the new parameter and a 96x96 placeholder, the item comes back carrying that drawable with bounds 48x48, and the animation with bounds 100x50 replaces it later. If the URL is dead, the present lines leave the icon unset indefinitely, while the new ones leave the 48x48 placeholder. With a placeholder id of 0, both cases end exactly where they end now.

Some edge cases follow from this. A drawable without an intrinsic size reports -1, and multiplying by a scale below 1 and truncating gives 0, so its bounds are empty, which is what a drawable with no bounds set has anyway. At a scale of 1.0f the placeholder's bounds are left untouched, which matches what createDrawableItem does with its icon. An id that does not exist makes the lookup throw, and since it sits ahead of the try block, the exception reaches the caller just as it would from createDrawableItem. I prefer that to swallowing it: a wrong resource id is a programming mistake, unlike a network failure.

There is one thing I still have to check outside this code: whether whatever displays the item redraws when setIcon is called a second time. The icon already arrives late today, so the display probably copes with a change after the item has been shown, but going from one drawable to another is a slightly different case from going from nothing to one.

Several comments would become wrong or incomplete. The class comment says the icon may be missing on return, the one by the request says a failed load leaves it unset, and the one in the catch block says the item has no icon. Each has to mention the placeholder. The note about the listener running later should also say that a placeholder gives way to the animation.

A test should pin down the order first: with a placeholder id, the returned item has a non-null icon immediately, and after a successful load the icon is the LottieDrawable. A second case should make the load fail and expect the placeholder to remain. A third should pass 0 and expect no icon before the load. For sizes, a 75x75 placeholder at 0.5f should get 37x37 bounds, which fixes the truncation, and at 1.0f its bounds should stay as the lookup gave them.

@@ -4,8 +4,9 @@
  * factory creates the item, sets its name and destination intent, and then fills in the visual
  * part. A null context or a zero resource id leaves that visual part null or unset. The URL
  * variant returns at once and sets the icon later from a Lottie listener, so the icon may still be
- * missing when the item is handed back. registerTask, checkVerification, computeScore and logStep
- * return constants or do nothing.
+ * missing when the item is handed back, unless the caller names a placeholder drawable to show
+ * until then. registerTask, checkVerification, computeScore and logStep return constants or do
+ * nothing.
  */
 package ad.feed.view;
 
@@ -37,9 +38,7 @@
 
     public static sybxjfvnae0 createDrawableItem(Context ctx, String name, ldyhgoqnh4 iconType, int drawableRes, Intent dest) {
         registerTask();
-        // A resource id of 0 means no resource, so it, like a null context, gives a null icon with
-        // no lookup.
-        Drawable navigationIcon = ctx != null && drawableRes != 0 ? ContextCompat.getDrawable(ctx, drawableRes) : null;
+        Drawable navigationIcon = resolveDrawable(ctx, drawableRes);
         sybxjfvnae0 result = createItem(name, iconType, navigationIcon, dest);
         return result;
     }
@@ -64,16 +63,35 @@
 
     // The icon is set asynchronously once the animation has been loaded.
     public static sybxjfvnae0 createItemFromUrl(Context ctx, String name, ldyhgoqnh4 iconType, String iconUrl, float scale, Intent targetIntent) {
+        // A placeholder id of 0 means none, so the icon stays unset until the animation arrives.
+        return createItemFromUrl(ctx, name, iconType, iconUrl, scale, 0, targetIntent);
+    }
+
+    /**
+     * Shows a drawable resource as the icon until the animation has been loaded, and keeps it if
+     * the animation never loads. The scale applies to the placeholder as well as to the animation.
+     *
+     * @param placeholderRes drawable to show in the meantime, or 0 for none
+     */
+    public static sybxjfvnae0 createItemFromUrl(Context ctx, String name, ldyhgoqnh4 iconType, String iconUrl, float scale, int placeholderRes, Intent targetIntent) {
         // A scale strictly between 0 and 1 shrinks the bounds, and any other value keeps the
         // composition's own size; 0.5 on a 200x100 composition gives 100x50 bounds.
         sybxjfvnae0 iconItem = new sybxjfvnae0();
         checkVerification(736157385, -301113340, StringCodec.decode(new byte[]{}, new byte[]{}));
         iconItem.setName(name);
         iconItem.setIconType(iconType);
+        // The placeholder is set before the listener is attached, so the animation can replace it
+        // but never the other way round.
+        Drawable placeholder = resolveDrawable(ctx, placeholderRes);
+        if (placeholder != null) {
+            shrinkBounds(placeholder, placeholder.getIntrinsicWidth(), placeholder.getIntrinsicHeight(), scale);
+            iconItem.setIcon(placeholder);
+        }
         try {
-            // fromUrl only starts loading here; the icon arrives later through the listener.
+            // fromUrl only starts loading here; the animation arrives later through the listener.
             LottieTask<LottieComposition> imageRequest = LottieCompositionFactory.fromUrl(ctx, iconUrl);
-            // Only a success listener is attached, so a failed load leaves the icon unset.
+            // Only a success listener is attached, so a failed load leaves the placeholder in
+            // place, or the icon unset if there is none.
             imageRequest.addListener(new LottieListener<LottieComposition>() {
                 @Override
                 public void onResult(LottieComposition composition) {
@@ -83,14 +101,11 @@
                     isReady(0.5380803f, -7109261935769833169L, 0.3112684975599397d);
                     LottieDrawable anim = new LottieDrawable();
                     anim.setComposition(composition);
-                    if (scale > 0.0f && scale < 1.0f) {
-                        // The casts truncate, so fractional sizes round down.
-                        anim.setBounds(0, 0, (int) (composition.getBounds().width() * scale), (int) (composition.getBounds().height() * scale));
-                    }
+                    shrinkBounds(anim, composition.getBounds().width(), composition.getBounds().height(), scale);
 
                     isReady(0.631413f, 1189549803376123390L, 0.49011227902471444d);
                     // Runs after the outer method has returned, so callers holding the item see
-                    // the icon change later.
+                    // any placeholder give way to the animation later.
                     iconItem.setIcon(anim);
                 }
 
@@ -100,7 +115,7 @@
             });
         } catch (Throwable e) {
             // The failure is not rethrown; the item is returned with its name, type and
-            // destination but no icon.
+            // destination, and with the placeholder as its icon if there is one.
             StringCodec.decode(new byte[]{}, new byte[]{});
             String str = StringCodec.decode(new byte[]{}, new byte[]{}) + e;
             iconItem.setDest(targetIntent);
@@ -109,6 +124,24 @@
         computeScore(StringCodec.decode(new byte[]{}, new byte[]{}), true);
         iconItem.setDest(targetIntent);
         return iconItem;
+    }
+
+    private static Drawable resolveDrawable(Context ctx, int drawableRes) {
+        // A resource id of 0 means no resource, so it, like a null context, gives a null drawable
+        // with no lookup.
+        return ctx != null && drawableRes != 0 ? ContextCompat.getDrawable(ctx, drawableRes) : null;
+    }
+
+    /**
+     * Sets the bounds to the scaled size if the scale lies strictly between 0 and 1, and leaves
+     * them alone for any other scale.
+     */
+    private static void shrinkBounds(Drawable drawable, int width, int height, float scale) {
+        if (scale > 0.0f && scale < 1.0f) {
+            // The casts truncate, so fractional sizes round down. A drawable without an intrinsic
+            // size reports -1, which ends up as 0.
+            drawable.setBounds(0, 0, (int) (width * scale), (int) (height * scale));
+        }
     }
 
     public static long registerTask() {
